Copying an `ActivityItem`, for example to carry a new `subscribers` count, silently cuts the copy off from the item's live activity. The copy starts with empty `activityKeys`. Keys already published on the first object are missing from it, and later updates on either object never reach the other. Screens holding the copy would therefore stop following the item.

A copy should keep following the same live activity as the item it came from. Items built from scratch should still start with empty keys of their own. Equality, hash codes and printed text of items should stay as they are today.

`ActivityItem` is a data class whose fields, such as `id` and `subscribers`, are read-only, so the natural way to get an item with a new count is the generated `copy`. That function only passes on what the primary constructor declares. `activityKeys` is declared in the class body with the initializer `MutableStateFlow<List<String>>(emptyList())`, so every constructor run, including the one inside `copy`, creates a new and empty flow.

Suppose an item `a` has `subscribers` equal to 3 and `a.activityKeys.value` set to `listOf("activity-1")`. Today `val b = a.copy(subscribers = 4)` gives `b` the right count, but `b.activityKeys.value` is an empty list. If code later sets `a.activityKeys.value` to two keys, a collector on `b` sees nothing. The comment on the property says that a task subscribes to the keys that start with "activity", so a subscriber working from `b` would have nothing to subscribe to. Nothing fails visibly; the updates just never arrive.

The present behaviour is also inconsistent within the class. `users`, `topics` and `posts` are mutable lists declared in the constructor, so a plain `copy` hands the same list objects to the new item. A user added through `a` therefore shows up in `b`, while a key published through `a` does not. Sharing the flow makes the live part of the item behave like the mutable lists already do.

The simplest cure is to make `activityKeys` the last constructor parameter, with a fresh empty flow as its default. With that, `b.activityKeys` in the example is the same object as `a.activityKeys`, so `b` has "activity-1" at once and sees every later change. The place that builds an `ActivityItem` from a server response passes no flow, and it still compiles and still gets an item with its own empty keys. I prefer this to a separate helper that copies an item and then transfers the keys, because the generated `copy` would still be there and still lose them. Copying only the current value into a new flow would not be enough either, since the two items would drift apart on the next update.

Moving the property has a side effect that I have to cancel. A data class builds `equals`, `hashCode` and `toString` from all its constructor properties, and two `MutableStateFlow` objects are equal only when they are the same object. Take two items built separately from identical data, both with `subscribers` equal to 3. Today they are equal; with the parameter alone they would become unequal, because each has its own flow. Any comparison that decides whether a reloaded item has changed would then always answer yes.

So I write `equals` and `hashCode` explicitly over the eleven data fields and leave `activityKeys` out. The hash follows the usual 31-based scheme in declaration order, with null counted as 0, so equal items keep equal hashes. I also write `toString` over the same eleven fields, so that the printed form does not gain a meaningless flow reference. The cost is that a future data field has to be added to these three functions by hand, and the class comment therefore says that equality ignores the live keys.

Some edges remain. `copy` gains an optional `activityKeys` argument, and the class gains a twelfth component for destructuring; neither affects code that uses the first eleven. A caller that uses `copy` to produce an item with a different `id` would now carry over the old item's keys, and should pass a new flow. That seems an unlikely use, but any existing calls to `copy` are worth checking for it.

A test should pin down that a copy with a changed `subscribers` holds the same `activityKeys` object, and that a value set through either item is read through the other. It should also check that two separately built items start with empty, distinct flows, and that they stay equal, with equal hash codes, even after keys are published on only one of them. A last assertion can confirm that the printed text ends with `commentsPageKey` and does not mention the flow.

@@ -60,7 +60,10 @@
 
 data class ActivityPost(override val activityInfo: ActivityInfo) : Activity()
 
-/** The activity counts and commentary of one item. */
+/**
+ * The activity counts and commentary of one item. A copy still follows the same live activity: it shares
+ * [activityKeys] with the item it was made from. Equality looks at the data alone and ignores [activityKeys].
+ */
 data class ActivityItem(
     val id: String,
     val subscribers: Int,
@@ -72,8 +75,43 @@
     val users: MutableList<ActivityUser>,
     val topics: MutableList<ActivityTopic>,
     val posts: MutableList<ActivityPost>,
-    val commentsPageKey: String?
+    val commentsPageKey: String?,
+    /** The keys of the item's live activity; CoroutineTask kind 0 subscribes to those that start with "activity". */
+    val activityKeys: MutableStateFlow<List<String>> = MutableStateFlow(emptyList())
 ) {
-    /** The keys of the item's live activity; CoroutineTask kind 0 subscribes to those that start with "activity". */
-    val activityKeys = MutableStateFlow<List<String>>(emptyList())
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is ActivityItem) return false
+        return id == other.id &&
+            subscribers == other.subscribers &&
+            authorFollowers == other.authorFollowers &&
+            authorFediverseFollowers == other.authorFediverseFollowers &&
+            likes == other.likes &&
+            comments == other.comments &&
+            shares == other.shares &&
+            users == other.users &&
+            topics == other.topics &&
+            posts == other.posts &&
+            commentsPageKey == other.commentsPageKey
+    }
+
+    override fun hashCode(): Int {
+        var result = id.hashCode()
+        result = 31 * result + subscribers
+        result = 31 * result + authorFollowers
+        result = 31 * result + authorFediverseFollowers.hashCode()
+        result = 31 * result + likes
+        result = 31 * result + comments
+        result = 31 * result + shares
+        result = 31 * result + users.hashCode()
+        result = 31 * result + topics.hashCode()
+        result = 31 * result + posts.hashCode()
+        result = 31 * result + commentsPageKey.hashCode()
+        return result
+    }
+
+    override fun toString(): String =
+        "ActivityItem(id=$id, subscribers=$subscribers, authorFollowers=$authorFollowers, " +
+            "authorFediverseFollowers=$authorFediverseFollowers, likes=$likes, comments=$comments, " +
+            "shares=$shares, users=$users, topics=$topics, posts=$posts, commentsPageKey=$commentsPageKey)"
 }
